Tapping the clear data row wipes the stored account, access token and every setting at once, with no chance to back out. It also leaves the app half reset: the switches on screen keep their old positions, and the privacy launcher icon, the running notification and the biometric status held by the server stay as they were although the stored flags are gone. Clearing data should ask for confirmation first, and only one question should be open at a time. Once confirmed, everything that was on should be properly switched off, and the visible switches should show it.

The clear data row is the most destructive thing on the settings list, and it is handled like any other button. In press, the "clearData" case calls UserPref.clearAll and SettingPref.clearAll directly, and the comment beside them says what that costs: the stored account and access token go, along with every setting. A stray tap while scrolling is enough to trigger it.

The second problem is what those two calls leave out. A toggle is more than a stored flag here. As the comment at the head of the file says, changing one can also post the biometric status, swap which launcher alias is enabled, or ask SettingActivity to start or close its notification. Emptying the stores makes the flags read as off, because the reads fall back to false, but it runs none of those side effects.

Take a user with privacy mode on who taps clear data. Under the present lines the stored flag vanishes, yet the Privacy launcher alias stays enabled. The switch on screen also stays on, since nothing asks the row to bind again. When the list is next built, the switch reads off while the launcher icon still says otherwise, and the only way to put that right is to turn privacy on and then off again.

Under the new lines the same tap opens a question. On Cancel nothing happens. On OK, privacy is found to be on and goes through toggle with false, which swaps the aliases back; both stores are then emptied, and the visible switch moves to off. A user with the notification on gets the matching result: it is closed before the flag that describes it disappears.

The obvious smaller fix is to put the alias swap and the notification call beside the two clearAll calls. I don't want that, because it writes a second copy of what off means for each key, and the two copies would drift apart. Calling the existing toggle for each key that is on keeps one definition, and a key that is already off causes no needless post or component change.

Order matters. The toggles are switched off before the stores are emptied, not after. Afterwards isOn would answer false for everything and there would be nothing left to find. It is also the safer order for the biometric post: the token is handed over by the adapter, but the posting code probably runs in the background and may consult the stored account too. Whether it does still has to be checked, and calling it first at least starts it while that data exists.

The keys to reset come from a fixed list, not from the rows. The list of settings given to the adapter may well differ between a signed-in and a signed-out user; SettingActivity builds the adapter once with a token and once with an empty string in its place. A flag can be on while its row is absent, and clearing the data should still undo it. If biometric is on in the signed-out case, the post goes out with whatever token the adapter was given, just as a manual switch-off does.

For the question itself I use the platform AlertDialog. It has to be built on the activity, since SettingActivity passes its application context as context, and a normal dialog cannot be shown from that. The title is the row's own label, and the buttons use the platform's OK and Cancel strings. That way the question appears in the language the row already uses, and no English sentence is fixed in the adapter. The price is a terse dialog without an explanatory message, which I accept until there is a proper string resource for one.

Two quick taps on the row could open two dialogs on top of each other, and confirming both would run the clear twice. I keep a reference to the open question and ignore a tap while it is showing. If the activity is recreated while the question is open, the dialog goes away with its window and nothing has been cleared, which is the safe outcome.

Clearing the web view cache stays immediate. It removes neither the account nor any setting, so a question there would only add friction, and people who see too many questions learn to press OK without reading.

After the clear, the visible switches have to be redrawn. notifyDataSetChanged would do it, but it rebinds every row, including the buttons, to change at most a few switches. Notifying only the toggle rows, with a payload meaning that just the switch needs attention, lets the same holder be updated in place. Rows that are off screen go through an ordinary full bind when they come back, and that bind reads the emptied stores anyway.

The payload path needs the same careful sequence as the full bind: remove the listener, set isChecked, then attach the listener again. Without the removal, moving the switch to off after a clear would fire the row's own listener, write a false into the store that has just been emptied and repeat the side effect, including a second biometric post. So I move that sequence into one helper used by both paths. In the non-toggle branch I still clear the listener, so a recycled holder that becomes a button does not carry an old one, exactly as today.

press needs the row's label as well as its key, so it takes the whole Setting. It is private and has a single call site in the binding code, so nothing outside is affected. The adapter's constructor is untouched, and both of SettingActivity's calls compile as they do now.

A test should pin down a few things. Tapping clear data must leave both stores intact until OK is pressed, and Cancel must leave them intact for good. With privacy and the notification on, OK must enable the Normal alias, disable the Privacy one and call closeNotification once, with both flags reading false afterwards. With every toggle off, OK must empty the stores without touching an alias, the notification or the biometric status. Finally, a bound toggle row that was on must show off after the clear, and rebinding it must not call toggle again.

@@ -3,10 +3,13 @@
  * its state through isOn from UserPref or SettingPref, and writes changes back through toggle. Any
  * other row type runs press when tapped. A toggle can also post the biometric status with the
  * token, swap which launcher alias is enabled, or ask SettingActivity to start or close its
- * notification. An "appVersion" tap compares appVersion against AppConfig.latestAppVersion.
+ * notification. An "appVersion" tap compares appVersion against AppConfig.latestAppVersion. A
+ * "clearData" tap asks first, then switches off every toggle that is on, empties both stores and
+ * redraws the switches.
  */
 package com.bk8.lite.app.adapter
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -29,7 +32,8 @@
 
 /**
  * One row a setting: a toggle shows and changes its stored state, a button acts on a tap, and a
- * notify row is a button marked as having news (an app update).
+ * notify row is a button marked as having news (an app update). The button that clears the app's
+ * data asks before it acts.
  */
 class SettingAdapter(
     private val context: Context,
@@ -38,6 +42,17 @@
     private val token: String,
     private val appVersion: String
 ) : RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Every key that toggle can write, whether or not the list has a row for it. */
+        val TOGGLE_KEYS = listOf("biometric", "privacy", "notification")
+
+        /** Change payload that asks a row to redraw its switch and nothing else. */
+        const val SWITCH_ONLY = "switchOnly"
+    }
+
+    /** The last clear data question, kept so that a second tap does not open another over it. */
+    private var clearQuestion: AlertDialog? = null
 
     /**
      * Each row's three views are looked up once, when the holder is created, and reused for every
@@ -54,23 +69,32 @@
 
     override fun getItemCount() = settings.size
 
+    /**
+     * A row told to redraw only its switch keeps its label and click listener, so the switch moves
+     * in place. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_ONLY }) {
+            bindSwitch(holder, settings[position].key)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val setting = settings[position]
         holder.label.text = setting.label
         holder.notify.visibility = if (setting.type == "notify") View.VISIBLE else View.GONE
-        // The old listener is removed first. Otherwise, setting isChecked below on a recycled
-        // holder would fire the previous row's listener and write that row's key.
-        holder.toggle.setOnCheckedChangeListener(null)
         if (setting.type == "toggle") {
             holder.toggle.visibility = View.VISIBLE
-            holder.toggle.isChecked = isOn(setting.key)
-            holder.toggle.setOnCheckedChangeListener { _, checked -> toggle(setting.key, checked) }
+            bindSwitch(holder, setting.key)
             // A tap anywhere on a toggle row flips the switch, and that change reaches toggle
-            // through the listener set just above.
+            // through the listener that bindSwitch sets.
             holder.itemView.setOnClickListener { holder.toggle.toggle() }
         } else {
+            holder.toggle.setOnCheckedChangeListener(null)
             holder.toggle.visibility = View.GONE
-            holder.itemView.setOnClickListener { press(setting.key) }
+            holder.itemView.setOnClickListener { press(setting) }
         }
     }
 
@@ -83,6 +107,17 @@
         "privacy" -> UserPref.read(UserPref.PRIVACY_MODE, false)
         else -> SettingPref.read(SettingPref.NOTIFICATION_WIDGET, false)
     } == true
+
+    /**
+     * Shows the stored state on the row's switch, on a full bind and after the data is cleared.
+     */
+    private fun bindSwitch(holder: ViewHolder, key: String) {
+        // The old listener is removed first. Otherwise, setting isChecked below would fire it and
+        // write the previous row's key on a recycled holder, or this row's key after a clear.
+        holder.toggle.setOnCheckedChangeListener(null)
+        holder.toggle.isChecked = isOn(key)
+        holder.toggle.setOnCheckedChangeListener { _, checked -> toggle(key, checked) }
+    }
 
     /**
      * Keys not listed change nothing. Each case stores the new state before its side effect, so
@@ -119,18 +154,40 @@
     )
 
     /**
+     * The row's own label is the question, and nothing changes unless OK is pressed.
+     */
+    private fun askToClearData(setting: Setting) {
+        if (clearQuestion?.isShowing == true) return
+        clearQuestion = AlertDialog.Builder(activity)
+            .setTitle(setting.label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Toggles that are on go through toggle before the stores are emptied, because clearing the
+     * flags alone would leave the launcher alias, notification and biometric status behind.
+     */
+    private fun clearData() {
+        TOGGLE_KEYS.filter { isOn(it) }.forEach { toggle(it, false) }
+        // Both stores are emptied, which removes the stored account and access token as well as
+        // every setting.
+        UserPref.clearAll()
+        SettingPref.clearAll()
+        settings.forEachIndexed { index, row ->
+            if (row.type == "toggle") notifyItemChanged(index, SWITCH_ONLY)
+        }
+    }
+
+    /**
      * When no latest version is known, the "appVersion" case passes the installed version as the
      * latest, so the check compares a version with itself.
      */
-    private fun press(key: String) {
-        when (key) {
+    private fun press(setting: Setting) {
+        when (setting.key) {
             "clearCache" -> CommonWebView.clearAllWebViewCache()
-            "clearData" -> {
-                // Both stores are emptied, which removes the stored account and access token as
-                // well as every setting.
-                UserPref.clearAll()
-                SettingPref.clearAll()
-            }
+            "clearData" -> askToClearData(setting)
             "appVersion" -> VersionUpdateUtil.checkVersionUpdate(
                 activity, context, appVersion, AppConfig.latestAppVersion ?: appVersion
             )
